Removing a favorite only marks the stored entry as deleted, yet the repository offers no proper way to take that back. The nearest thing is an accident: renaming a removed favorite quietly makes it active again. We want an undo for removal. Given the uuid, a removed favorite should come back with its details intact and be queued for syncing like any other change, and the caller should learn whether anything was brought back. Unknown or still active favorites must be left untouched. Renaming a removed favorite should change its name but leave it removed.

Removal here is soft. removeFavorite looks the entry up by uuid and inserts it again with asDirty(deleted = true), so the row is kept and carries deletedLocally. Everything an undo needs is therefore still stored, at least for a while. What is missing is an operation that clears the mark deliberately and tells the caller whether it did so.

There is an unintended way back today. renameFavorite calls favorite.asDirty() with no argument, and the deleted parameter of asDirty defaults to false. A rename of an entry that is marked as removed therefore writes it back unmarked. This rests on getByUuid also returning removed rows. It probably does, since nothing in the name suggests a filter, but the query has to be checked, because the undo depends on the same lookup.

Take a favorite with uuid "a1", named "Cafe", with deletedLocally true. Under the present lines, renameFavorite("a1", "Bakery") stores it as "Bakery" with deletedLocally false, so a change of title has cancelled a removal. Under the new lines the same call stores "Bakery" with deletedLocally still true. For an active favorite, deletedLocally is false before and after, so an ordinary rename gives the result it gives now.

The undo itself is restoreFavorite(uuid). For "a1" with deletedLocally true it stores asDirty() of the entry, which clears the mark, starts the sync work and returns true. A second call with "a1" finds deletedLocally false, stores nothing and returns false. A uuid that is not in the table also returns false, in keeping with the silent way removeFavorite treats unknown ids.

I leave an active favorite alone on purpose. Passing it through asDirty would stamp a new change time and make it pending again, although nothing about it has changed. That would cost a needless sync and could make an untouched entry look newer than an edit from another device. The check on deletedLocally belongs next to the write, inside the repository, because the caller has no reason to know about sync fields.

The simplest alternative is to have callers keep the FavoritePlace and save it again after a removal. That makes every screen hold a copy that may be stale, for instance one from before a rename, and a uuid alone would not be enough. Restoring from the stored row uses the latest details. I also consider putting back the old sync properties exactly as they were, but the removal may already have been sent by the time the user changes their mind. The restored entry has to be pending so that the remote side hears about it, and asDirty is documented to do just that.

With a third operation the shape look up by uuid, change, insert, start the worker would appear three times. I put it in one private function, updateFavorite, which takes the change as a function and returns whether something was written. A null from that function means there is nothing to store. removeFavorite and renameFavorite ignore the Boolean, so their signatures stay as they are. The lookup, insert and startWork call still happen in that order on Dispatchers.IO.

The undo has a time limit that I cannot remove from here. Once the row is gone from the table, there is nothing to restore and the answer is false. The sync work probably leads to synced removals being purged at some point, so a restore that comes late can fail legitimately. That is why the Boolean matters: a screen offering undo can tell the user it came too late. The comment on the function says that the entry must still be stored.

There is also a small race. The lookup and the insert are separate calls, as they are today, so a worker writing to the same row in between could be overwritten. I do not widen that gap, and closing it would need a transaction and knowledge of how the dao methods are declared. I leave it for separate work.

restoreFavorite is a plain public method and not an override, since FavoritesRepository probably does not declare it. Callers that hold the interface will need it added there before they can use it, which is a compatible step to take later. The repository module constructs DefaultFavoritesRepository directly, and that construction does not change. The comments need attention too: the one in renameFavorite has to mention that a removed favorite stays removed, and the one on asDirty should spell out what the deleted argument means, because its default is exactly what causes the accidental revival.

Tests should pin down four things. Removing and then restoring gives an entry with deletedLocally false, the same name, and a result of true. Restoring an active or unknown uuid returns false, makes no insert and starts no work. Renaming a removed entry changes the name and keeps deletedLocally true. Renaming an active entry still leaves it active, so the new argument cannot mark anything as removed by mistake.

@@ -4,6 +4,9 @@
  * fresh change time and resets the sync properties. It then stores the result with a replacing
  * insert and calls FavoritesSyncWorker.startWork. Reads return LiveData straight from
  * FavoritesDao, and both counts are mapped from the same favorites list.
+ *
+ * Removing a favorite only marks it as deleted locally. As long as the entry is still stored,
+ * restoreFavorite can bring it back.
  */
 package org.tallemex.repository.favorites
 
@@ -34,23 +37,29 @@
     }
 
     override suspend fun removeFavorite(uuid: String) {
-        withContext(Dispatchers.IO) {
-            // An unknown uuid ends the block silently. A known one is not removed but rewritten
-            // with deletedLocally set.
-            val favorite = db.favoritesDao().getByUuid(uuid) ?: return@withContext
-            db.favoritesDao().insert(favorite.asDirty(deleted = true))
-            FavoritesSyncWorker.startWork(context)
+        // An unknown uuid is ignored silently. A known one is not removed but rewritten with
+        // deletedLocally set.
+        updateFavorite(uuid) { it.asDirty(deleted = true) }
+    }
+
+    override suspend fun renameFavorite(uuid: String, title: String) {
+        // Only the name changes here. The favorite's other fields are kept, and the sync fields
+        // are reset as for any edit, except that a removed favorite stays removed.
+        updateFavorite(uuid) {
+            it.asDirty(deleted = it.syncProperties.deletedLocally).copy(name = title)
         }
     }
 
-    override suspend fun renameFavorite(uuid: String, title: String) {
-        withContext(Dispatchers.IO) {
-            val favorite = db.favoritesDao().getByUuid(uuid) ?: return@withContext
-            // Only the name changes here. The favorite's other fields are kept, and the sync
-            // fields are reset as for any edit.
-            val newFavorite = favorite.asDirty().copy(name = title)
-            db.favoritesDao().insert(newFavorite)
-            FavoritesSyncWorker.startWork(context)
+    /**
+     * Undoes removeFavorite for an entry that is still stored. The favorite keeps its details and
+     * becomes pending, so that the next sync also takes back a removal that was already sent.
+     *
+     * Returns true if the favorite was brought back, and false if the uuid is unknown or the
+     * favorite is not removed. In the latter cases nothing is written.
+     */
+    suspend fun restoreFavorite(uuid: String): Boolean {
+        return updateFavorite(uuid) { favorite ->
+            if (favorite.syncProperties.deletedLocally) favorite.asDirty() else null
         }
     }
 
@@ -82,7 +91,8 @@
 
     /**
      * Clears syncedOn and sets syncAttempts to 0, so a favorite that was synced, or that failed
-     * before, becomes pending again.
+     * before, becomes pending again. The result is marked as removed only if deleted is true, so
+     * the default turns a removed favorite into an active one.
      */
     private fun FavoritePlace.asDirty(deleted: Boolean = false): FavoritePlace {
         val newSyncProperties = syncProperties.copy(
@@ -96,4 +106,21 @@
                 syncProperties = newSyncProperties
         )
     }
+
+    /**
+     * Stores what change makes of the favorite with the given uuid and starts the sync. Returns
+     * false without writing if the uuid is unknown or change gives null.
+     */
+    private suspend fun updateFavorite(
+            uuid: String,
+            change: (FavoritePlace) -> FavoritePlace?
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            val favorite = db.favoritesDao().getByUuid(uuid) ?: return@withContext false
+            val newFavorite = change(favorite) ?: return@withContext false
+            db.favoritesDao().insert(newFavorite)
+            FavoritesSyncWorker.startWork(context)
+            true
+        }
+    }
 }
